When the drug list screen comes up blank, nothing tells us why. The tags may have been missing so that no search ran, the search may have returned no list or an empty one, or it may never have answered, and all of these look the same. A list shorter than the reported total, a drug without a name, and FAQ or detail callbacks that the screen ignores also pass silently. We want the device log to tell these cases apart, with the tags and the time taken, while the screen itself behaves exactly as it does now.

The screen takes its tags from the intent and runs a search only if they are neither null nor empty. Otherwise it skips the block and the list stays empty, as the comment there says. On the answering side, a null result also leaves the list empty, and so does a result with no entries, because the loop has nothing to go over. So at least three different causes end in the same blank screen, and a fourth, a search that never answers, looks the same again. None of them leaves a trace.

The need is therefore to record the decision at the point where it is made. In `onCreate` the two branches are "search started" and "no search started", so each gets a line. The skipped case is a warning, because a list screen opened without tags has nothing to do, and it says whether the tags are missing or empty. It also carries the title, which is probably the quickest way to find the entry that opened the screen. The started case is a debug line with the tags. If that line appears with no answer after it, the search is still pending or has failed somewhere beyond this class.

For the answer I want the tags and the elapsed time in the same line, so that a single log line can be read without hunting for its partner. That means remembering both when the search starts. I set `searchedTags` and `searchStartedAt` before calling `searchDrugs`, because I cannot rule out that the presenter answers from within that call, and then the values would otherwise still be null and zero. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the user or the network can shift the wall clock while a search runs.

The `total` argument arrives in `showDrugResults` and the present lines around the fill make no use of it. It is probably the number of matches the server knows of, while `result` holds the ones delivered. When the list is shorter than the total, the user sees an incomplete list without a hint, so that deserves its own wording. I only report it. Loading further entries or showing a message would be a change of behaviour and a separate decision.

Two examples show the difference. Opened with tags null and title "Cold", the present lines do nothing at all. With the new ones the log has the warning "no search started, tags are missing, title=Cold", and the list is just as empty. With tags "fever" and an answer of 20 drugs and a total of 57 after 340 ms, the present lines fill 20 rows silently. The new ones fill the same 20 rows and then log "drug search shows 20 drugs, fewer than the total, tags=fever, total=57, 340 ms after the start".

A drug with no name is the remaining quiet oddity. The present loop passes whatever `getShowName` returns straight to the adapter. An empty name gives a blank row, and a null one probably fails later, when the stock adapter turns the item into text, far away from the drug that caused it. I log the row and the drug's id while both are at hand. The row is `drugs.size() - 1`, taken just after the drug is added. I deliberately do not skip such a drug or substitute a text, because this work is about seeing the problem, and the order of the two additions stays as it is.

The FAQ and detail callbacks have empty bodies today. This screen asks only for drugs, so a call there is probably either a presenter that answers more than it was asked or a mix-up. I keep them as debug lines, since I have not checked whether the presenter makes such calls as a matter of course, and a warning on every normal search would be noise.

I considered putting the logging into the presenter instead. It would probably cover other screens too, but it could not report that no search was started, nor which row lacks a name, and these are questions only this screen can answer. The summary goes into a small private method so that `showDrugResults` still reads as filling the list. It is called after `notifyDataSetChanged`, which means the elapsed time includes the filling of the rows, a cost I accept.

A test should pin down that null, empty, partial and complete answers each give their own message, and that missing and empty tags are told apart. It should also check that a nameless drug still takes its row, so that the drugs after it keep their positions. The edge worth including is an empty list with a total above zero: it is reported as an empty list with that total beside it, which exposes the contradiction.

@@ -8,6 +8,8 @@
 package cn.sylatec.aspirin.clovedoctor.ui.activity.drug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +30,13 @@
  * ("tags"): the drugs the drug search finds for the tags; a tap opens the drug's page.
  */
 public class DrugListActivity extends BaseSupportActivity implements DrugSearchView {
+
+    private static final String TAG = "DrugListActivity";
+
+    /** Tags of the search this screen started, null if it started none. Only for the log. */
+    private String searchedTags;
+    /** SystemClock.elapsedRealtime() when that search started. Only for the log. */
+    private long searchStartedAt;
 
     /**
      * Runs parallel to the adapter's strings: entry i here is the drug whose name is shown in row
@@ -56,7 +65,14 @@
         String tags = getIntent().getStringExtra("tags");
         // With no tags no search runs, and the list stays empty.
         if (tags != null && tags.length() > 0) {
+            // Set before the call, in case the presenter answers from within it.
+            searchedTags = tags;
+            searchStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "drug search started, tags=" + tags);
             new DrugSearchPresenter(this, this).searchDrugs(tags);
+        } else {
+            Log.w(TAG, "no search started, tags are " + (tags == null ? "missing" : "empty")
+                    + ", title=" + getIntent().getStringExtra("title"));
         }
     }
 
@@ -70,17 +86,45 @@
         if (result != null) {
             for (SearchDrugBean drug : result) {
                 drugs.add(drug);
-                adapter.add(drug.getShowName());
+                String name = drug.getShowName();
+                if (name == null || name.length() == 0) {
+                    Log.w(TAG, "drug without a name, row=" + (drugs.size() - 1)
+                            + ", id=" + drug.id);
+                }
+                adapter.add(name);
             }
         }
         adapter.notifyDataSetChanged();
+        logDrugResults(result, total);
+    }
+
+    /**
+     * Logs what the search brought. A missing, an empty and a partial list get different messages,
+     * because the screen itself does not show the difference.
+     */
+    private void logDrugResults(ArrayList<SearchDrugBean> result, int total) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        String search = "tags=" + searchedTags + ", total=" + total + ", " + elapsed
+                + " ms after the start";
+        if (result == null) {
+            Log.w(TAG, "drug search gave no list, " + search);
+        } else if (result.isEmpty()) {
+            Log.i(TAG, "drug search gave an empty list, " + search);
+        } else if (result.size() < total) {
+            Log.i(TAG, "drug search shows " + result.size() + " drugs, fewer than the total, "
+                    + search);
+        } else {
+            Log.d(TAG, "drug search shows " + result.size() + " drugs, " + search);
+        }
     }
 
     @Override
     public void showFaqResults(ArrayList<SearchFaqBean> result, int total) {
+        Log.d(TAG, "ignored FAQ results, total=" + total);
     }
 
     @Override
     public void showDrugDetail(DrugBean drugBean) {
+        Log.d(TAG, "ignored a drug detail");
     }
 }
